The toDate, toDateLong and toTimeShort extensions take a toLanguageCode, but ignore it and always print in English. A screen that asks for French still shows "Monday". Print the result in the requested language, including its digits where that language uses its own. Input is still read as English, unparseable text still gives an empty string, and an empty or malformed code still gives English.

toDate, toDateLong and toTimeShort each declare a toLanguageCode parameter, yet none of them passes it on. They hand only two patterns and the text to toLocalizedDateFormat, which builds both its parser and its printer with Locale.ENGLISH. A caller therefore has to supply a language and gets no sign that it has no effect. The gap matters most for toDate, whose EEEE pattern prints a full weekday name, and for toTimeShort, whose pattern ends in an AM/PM marker.

Only the printing side should follow the code. The incoming text is presumably English, since the current parser accepts nothing else for weekday names, so switching the parser to the target language would break the very inputs that work now. I therefore give toLocalizedDateFormat a separate toLocale for the second SimpleDateFormat and leave the first one on Locale.ENGLISH. The new parameter defaults to Locale.ENGLISH, so a call that has no language code, which is probably the case in toFormattedDate, keeps its English output.

The code still has to become a Locale. Locale.forLanguageTag suits this because it never throws on a malformed tag, but it expects hyphens and yields a locale with an empty language for something like "en_US". Java's own Locale.toString writes the underscore form, so callers may well pass it, and I replace underscores with hyphens first. If the language is still empty, as with an empty string, I fall back to English, which is what those callers get now. A well-formed code for a language that the platform does not know is not caught by this check; its names are then whatever the platform falls back to, and I accept that.

Take "Monday" with the code "fr". At present toDate parses it and prints "Monday" again; afterwards it prints "lundi". With "en" or an empty code the result stays "Monday". The text "lundi" gives an empty string both before and after, because parsing remains English. For toDateLong, "2024-03-05" with "fr" gives "2024/03/05" either way. For a language whose locale data uses other digits, such as Arabic on some platforms, toDateLong and toTimeShort may now print those digits. That follows from asking for the language, but any caller that feeds the result into further parsing should be checked.

Tests should pin down the French weekday, the unchanged English result for "en" and for an empty code, and equal results for "fr_FR" and "fr-FR". One more should confirm that a non-English weekday as input still returns an empty string. I would avoid asserting exact AM/PM markers or Arabic digits, since these depend on the platform's locale data. The header comment says that toLocalizedDateFormat prints in English, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Reformats date, time and number strings. Most date helpers go through toLocalizedDateFormat,
- * which parses and prints in English and returns an empty string on failure.
+ * which parses in English, prints in English unless it is given another locale, and returns an
+ * empty string on failure.
  * formatToServerDateTimeDefaults uses the device locale and returns the input unchanged when
  * parsing fails.
  */
@@ -12,16 +13,27 @@
 import java.util.Locale
 import kotlin.text.isBlank
 
+// The text is read as English; toLanguageCode only selects the language of the result.
 fun String.toDate(toLanguageCode: String): String {
-    return toLocalizedDateFormat("EEEE", "EEEE", this)
+    return toLocalizedDateFormat("EEEE", "EEEE", this, toOutputLocale(toLanguageCode))
 }
 
 fun String.toDateLong(toLanguageCode: String): String {
-    return toLocalizedDateFormat("yyyy-MM-dd", "yyyy/MM/dd", this)
+    return toLocalizedDateFormat("yyyy-MM-dd", "yyyy/MM/dd", this, toOutputLocale(toLanguageCode))
 }
 
 fun String.toTimeShort(toLanguageCode: String): String {
-    return toLocalizedDateFormat("hh:mm a", "hh:mm a", this)
+    return toLocalizedDateFormat("hh:mm a", "hh:mm a", this, toOutputLocale(toLanguageCode))
+}
+
+// Accepts both "fr-FR" and "fr_FR". An empty or malformed code has no language and gives English.
+private fun toOutputLocale(languageCode: String): Locale {
+    val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+    return if (locale.language.isEmpty()) {
+        Locale.ENGLISH
+    } else {
+        locale
+    }
 }
 
 fun String.toFormattedDate(): String {
@@ -43,14 +55,15 @@
 }
 private fun toLocalizedDateFormat(parseFormat: String,
                                   toFormat: String,
-                                  convertText: String): String {
+                                  convertText: String,
+                                  toLocale: Locale = Locale.ENGLISH): String {
     var format: String
     try {
         val simpleDateFormat = SimpleDateFormat(parseFormat, Locale.ENGLISH)
         // parse throws ParseException when the start of the text does not fit the pattern, and any
         // text after a match is ignored.
         val date: Date = simpleDateFormat.parse(convertText)
-        val changedDateFormat = SimpleDateFormat(toFormat, Locale.ENGLISH)
+        val changedDateFormat = SimpleDateFormat(toFormat, toLocale)
         format = changedDateFormat.format(date)
     } catch (exception: Exception) {
         exception.printStackTrace()
